The start-configuration checks are mostly proven in one direction only. The build-time mismatch check is exercised with a reported change under the default policy and under fail, but never with the policy set explicitly to warn. Nothing shows that fail leaves alone a change the check does not report. The deprecation warning is never compared with a key that is not deprecated, and the unrecognized-file warning could name every file without any test failing. Each of these checks should also be shown letting valid input through, and the failing run should name the key it rejects.

This test class starts a child application with settings that should end, warn about or reject a start, and then searches its console output. Each check is covered by one or two runs, and nearly all of them only prove that the warning or failure happens. They do not prove that it is confined to the input that deserves it. A check that warned about everything, or a fail policy that rejected every start, would pass most of these assertions unchanged.

The build-time mismatch test has the most gaps. The first run uses the default policy and sets both quarkus.application.name and quarkus.kubernetes-client.namespace. It asserts the ConfigRecorder WARN line and the "is set to 'other' but it is build time fixed to '" text. It also asserts that the namespace key is never mentioned and that the stop line appears. The second run sets build-time-mismatch-at-runtime=fail and checks three things: a non-zero exit, the "Build time property cannot be changed at runtime" text and the missing startup line. It does not check that the failure names the key, so a fail path that lost the list of mismatches would go unnoticed. It also does not check that the process never claims to have stopped cleanly.

I want two more runs for this check. In the first, the policy is set explicitly to warn. The default and the explicit value are different inputs, and a mapping slip, such as an explicit warn falling through to fail, would only show up when the value is actually passed. This run also sets the namespace, so it checks the same two things as the default run: a warning that names the application name and no mention of the namespace. In the second, the policy is fail and the only change is the namespace. The first run shows that this change draws no report, so under fail the child should still start and stop. That makes the pairing complete: each policy is run with one change it reports and one it does not. I considered folding these into the existing method, but it already mixes two policies. Two named methods say more clearly which case broke.

For the failing run I add two assertions. The first is that the output contains "quarkus.application.name is set to 'other'". The second is that the stop line is absent. Those are the same words the warn run checks, so I only use the shorter prefix and not the part about the build-time value. Whether the fail path prints that longer tail in exactly the same form still has to be confirmed. The stop line is probably logged only after a completed start, so its absence fits a run that never reached the startup line.

For example, take -Dquarkus.kubernetes-client.namespace=team with the fail policy. The present tests have no such run, so a fail policy that rejected any differing runtime value would pass unnoticed. With the new run, that kind of regression gives a missing startup line, or the "cannot be changed" text, and the test fails. Take -Dquarkus.application.name=other with an explicit warn. Today nothing runs it. Afterwards the run must log the ConfigRecorder WARN line with the key, omit the namespace, and reach the stop line.

The deprecation test passes quarkus.log.console.color and asserts the DeprecatedRuntimePropertiesRecorder line. I add the stop line, because a warning should not end the run. Then I add a second run with quarkus.console.color=false. That key is probably the non-deprecated counterpart, and that run must start without any "config property is deprecated" text. It reuses the same working folder, as the config-folder test already does for its two runs.

In the config-folder test, the second run relies on config/application.properties for its INFO level and expects the YAML file to draw "Unrecognized configuration file". The present assertions would also pass if the properties file were reported as unrecognized while still being read. I check the warning lines one by one with String.lines() and require that none of them names application.properties. Looking at the warning lines alone matters, because the properties file name could legitimately appear elsewhere in the output. The existing check that config/application.yaml is named on some line stays as it is.

All new runs follow the file's existing split. startAndStop is used where the child should start normally, and new ChildApplication is used only where it must exit by itself. So the class comment about runs being awaited and never destroyed stays true. I extend that comment with one sentence saying that warning and failing checks are also run with input they must let through. No assertion is dropped or loosened. The new ones rely only on ChildApplication's existing members, startAndStop, STARTUP_LINE, STOP_LINE, awaitExit and output, and on the standard library, so no import is needed.

@@ -3,7 +3,8 @@
  * checks its exit code and console output. Runs built with new ChildApplication are only awaited
  * and never destroyed, so the child must exit by itself. startAndStop is used where the child is
  * expected to start normally. Most runs pass quarkus.log.level=INFO so that INFO and WARN lines
- * can be searched.
+ * can be searched. A check that warns or fails is also run with input it must let through, so
+ * that a check reporting everything cannot pass.
  */
 package io.quarkus.runner;
 
@@ -51,6 +52,35 @@
         assertNotEquals(0, failing.awaitExit());
         assertTrue(failing.output().contains("Build time property cannot be changed at runtime"), failing.output());
         assertFalse(failing.output().contains(ChildApplication.STARTUP_LINE), failing.output());
+        // The failure must name the offending key just as the warning does, and a run that never
+        // started must not report a stop either.
+        assertTrue(failing.output().contains("quarkus.application.name is set to 'other'"), failing.output());
+        assertFalse(failing.output().contains(ChildApplication.STOP_LINE), failing.output());
+    }
+
+    @Test
+    void explicitWarnPolicyBehavesLikeTheDefault(@TempDir Path workingFolder) throws Exception {
+        String output = ChildApplication.startAndStop(workingFolder, "-Dquarkus.application.name=other",
+                "-Dquarkus.kubernetes-client.namespace=team",
+                "-Dquarkus.configuration.build-time-mismatch-at-runtime=warn", "-Dquarkus.log.level=INFO");
+        assertTrue(output.contains("WARN  [io.qua.run.con.ConfigRecorder] (main) Build time property cannot be changed at runtime"),
+                output);
+        assertTrue(output.contains("quarkus.application.name is set to 'other' but it is build time fixed to '"),
+                output);
+        assertFalse(output.contains("quarkus.kubernetes-client.namespace"), output);
+        assertTrue(output.contains(ChildApplication.STOP_LINE), output);
+    }
+
+    @Test
+    void failPolicyLetsUnreportedChangesStart(@TempDir Path workingFolder) throws Exception {
+        // The namespace change draws no report under the default policy, so switching the policy
+        // to fail must not turn it into a rejected start.
+        String output = ChildApplication.startAndStop(workingFolder, "-Dquarkus.kubernetes-client.namespace=team",
+                "-Dquarkus.configuration.build-time-mismatch-at-runtime=fail", "-Dquarkus.log.level=INFO");
+        assertTrue(output.contains(ChildApplication.STARTUP_LINE), output);
+        assertFalse(output.contains("Build time property cannot be changed at runtime"), output);
+        assertFalse(output.contains("quarkus.kubernetes-client.namespace"), output);
+        assertTrue(output.contains(ChildApplication.STOP_LINE), output);
     }
 
     @Test
@@ -59,6 +89,14 @@
                 "-Dquarkus.log.level=INFO");
         assertTrue(output.contains("WARN  [io.qua.run.con.DeprecatedRuntimePropertiesRecorder] (main) "
                 + "The 'quarkus.log.console.color' config property is deprecated"), output);
+        // The warning does not stop the run.
+        assertTrue(output.contains(ChildApplication.STOP_LINE), output);
+
+        // A key that is not deprecated must start without any such warning.
+        String replacement = ChildApplication.startAndStop(workingFolder, "-Dquarkus.console.color=false",
+                "-Dquarkus.log.level=INFO");
+        assertTrue(replacement.contains(ChildApplication.STARTUP_LINE), replacement);
+        assertFalse(replacement.contains("config property is deprecated"), replacement);
     }
 
     @Test
@@ -79,5 +117,8 @@
         assertTrue(output.contains(ChildApplication.STARTUP_LINE), output);
         assertTrue(output.contains("WARN  [io.qua.config] (main) Unrecognized configuration file"), output);
         assertTrue(output.contains("config/application.yaml"), output);
+        // The properties file that was read must not itself be reported as unrecognized.
+        assertTrue(output.lines().filter(line -> line.contains("Unrecognized configuration file"))
+                .noneMatch(line -> line.contains("application.properties")), output);
     }
 }
